Reloading the suggested events can publish a wrong list. A refresh deletes the rows and then reinserts their reminders, and a reload that runs between these two steps publishes a list without those events. Two overlapping reloads can also finish out of order and leave the older result on display. A reload must only ever reflect the rows before or after a whole refresh, and the newest result must be published last. A burst of change notifications should not queue one reload each: those arriving while the collector is busy may merge. Reported counts stay the same.

The model has two operations that touch the same rows. `removeInsertSuggestEvent` calls `SuggestEventDao.removeSuggestEvents` and, on a refresh, `SuggestEventDao.insertSuggestEvents`. `queryAllValidSuggest` reads the rows on `Dispatchers.IO` and publishes the result on two flows. Nothing coordinates them at present, so their steps can interleave in any order that the threads allow.

The first consequence is a half-finished refresh becoming public. Between the removal and the insertion, the refreshed events do not exist in the store. The removal itself probably notifies the content URI that `registerDBEventsChangedFlow` observes, which would make a reload at exactly that moment likely. Suppose the store holds five valid rows and a refresh passes three items, one of which has a null `reminder`. The removal takes three rows away and the insertion puts two back. With the present lines, a reload in between reads two rows and publishes them, and a later reload then publishes four. The user would see events vanish and return.

The second consequence is a stale final state. Suppose reload A queries before a removal and reload B queries after it. Both then emit independently. If B emits first and A second, `eventsFlow` ends on A's older rows although B read newer ones, and nothing corrects that until another notification arrives. The two flows can even disagree, with one ending on A's rows and the other on B's.

Both problems come from missing mutual exclusion, but they need different scopes, so I use two coroutine `Mutex` objects. `storeMutex` covers the removal together with the insertion, and separately the query. `publishMutex` covers a whole reload, from the query to the last emission. In the first example, a reload now reads either five rows or four, never two. In the second example, B cannot start its query until A has published on both flows, so B's result comes last.

A single lock for everything would be shorter, but it risks a deadlock. `emit` may suspend until a collector is ready, depending on how the flows are configured. If a collector calls `removeInsertSuggestEvent` while a reload holds the only lock and waits for that same collector, neither can continue. That is why `storeMutex` is released as soon as the query returns, before any emission. A removal waits at most for store calls, never for a collector. The order is fixed as well: `publishMutex` is always taken before `storeMutex`, and `removeInsertSuggestEvent` takes only `storeMutex`, so the two locks cannot wait for each other in a cycle.

The locks also differ in where they live. `createEventsSuggestModel` constructs a new `EventsSuggestModel` on each call, so several instances may work on the same rows. `storeMutex` therefore belongs in the companion object, where all instances share it. `publishMutex` stays an instance property, because the flows it orders probably belong to one model, and a slow collector of one model should not hold up another. Since it is an instance property, it still has to be checked that the `AbsSuggestModel` constructor does not start a reload itself, before the property is initialised.

`Mutex` is not reentrant, so I have to consider a collector that calls `queryAllValidSuggest` directly. If emission never suspends, the current reload finishes and the nested call simply waits its turn. If emission does wait for the collector, the nested call would already hang today on its own `emit`, because the collector it waits for is the one making the call. The lock therefore adds no new hang there. I prefer a coroutine mutex over `synchronized`, because a reload suspends while it emits, and a monitor cannot be held across a suspension point.

The notification side needs a smaller adjustment. `callbackFlow` buffers up to 64 elements by default, so a burst during a slow reload can queue many `Unit` values, each probably leading to another full query. Now that reloads run one after another, that queue would be worked off serially for identical results. Applying `conflate()` to the flow keeps at most one pending value. If ten notifications arrive while the collector is busy, the present lines deliver ten further emissions, whereas the new ones deliver one. Nothing is lost, because `Unit` carries no data and the pending value is collected after the last notification, so the reload it triggers still sees the latest rows.

I considered `debounce` instead, but it would delay even a single isolated change by a fixed time that I would have to guess. Conflation delivers the first notification immediately and merges only what the collector cannot keep up with. Because `conflate()` follows the builder, the declared return type no longer guides inference for the lambda, so I write `callbackFlow<Unit>` explicitly. The comment about dropped notifications also becomes wrong and has to describe merging instead.

In `removeInsertSuggestEvent`, the reporting stays outside the lock, since `DataReport` has nothing to do with the rows. The two results leave the locked block as `isRemoved` and `isInserted`, and the counts derive from them. For the three-item refresh above, both the present and the new lines report 2 under "200144905", and the same items without a refresh report 2 under "200144906". A failed removal still inserts nothing and reports nothing. A failed insertion still leaves the removed rows missing, which this change does not try to repair.

There are limits to note. The lock protects only calls that go through this class, so any other code that writes through `SuggestEventDao` directly could still slip between the two steps; whether such writers exist has to be checked. Waiting for a lock also introduces a suspension point before the removal. If the caller is cancelled there, no row has been touched, which is the safe outcome. If a query or an emission throws, `withLock` releases the lock, so later reloads still run.

Tests should pin down the interleavings. One test should hold the removal open, start a reload, and assert that the published list never lacks the refreshed events alone. Another should start two reloads with different query results and assert that both flows end on the second. A third should make a collector of `eventsFlow` call `removeInsertSuggestEvent` while another reload is waiting and assert that everything completes. For the notifications, several changes sent during a suspended collector should yield exactly one further emission.

@@ -1,10 +1,12 @@
 /*
  * Keeps the suggested-event list in step with the suggest-event content URI.
- * registerDBEventsChangedFlow turns each change notification into a Unit emission.
+ * registerDBEventsChangedFlow turns change notifications into Unit emissions, and merges those
+ * that arrive while the collector is still busy into a single one.
  * queryAllValidSuggest reloads the valid rows on the IO dispatcher and publishes them twice: as
  * the raw list on eventsFlow, then as a flattened header-plus-item list on suggestItemsFlow.
+ * Reloads of one model run one after another, so both flows end on the rows that were read last.
  * removeInsertSuggestEvent deletes rows by event id, reinserts their reminders when refreshing,
- * and reports how many went each way.
+ * and reports how many went each way. No reload reads the rows between those two steps.
  */
 package com.coloros.calendar.app.event.suggest.model
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger2 as Logger
 
 /**
@@ -33,11 +38,20 @@
 
     companion object {
         private const val TAG = "EventsSuggestModel"
+
+        // Every model reads and writes the same rows, so all instances share this lock. It covers
+        // SuggestEventDao calls only and is never held while a flow emits.
+        private val storeMutex = Mutex()
     }
 
-    override fun registerDBEventsChangedFlow(): Flow<Unit> = callbackFlow {
-        // The handler runs onChange on the main thread. trySend does not suspend there, so a
-        // notification the channel cannot take is dropped instead of blocking.
+    // Orders the reloads of this model, each from its query to its last emission. It is always
+    // taken before storeMutex, never while storeMutex is held.
+    private val publishMutex = Mutex()
+
+    override fun registerDBEventsChangedFlow(): Flow<Unit> = callbackFlow<Unit> {
+        // The handler runs onChange on the main thread, where trySend does not suspend. The flow is
+        // conflated, so at most one notification waits for a busy collector and later ones merge
+        // into it. The reload that follows still sees the latest rows.
         val handler = Handler(Looper.getMainLooper())
         val observable = object : ContentObserver(handler) {
             override fun deliverSelfNotifications(): Boolean {
@@ -56,7 +70,7 @@
         awaitClose {
             OPlusCalendarApplication.getApplicationInstance().contentResolver.unregisterContentObserver(observable)
         }
-    }
+    }.conflate()
 
     override suspend fun removeInsertSuggestEvent(list: List<SuggestEventInfo>?, isRefresh: Boolean) {
         if (list.isNullOrEmpty()) return
@@ -64,17 +78,18 @@
         // items with one null reminder delete three rows and count two.
         val eventIds = list.map { it.eventId }
         val reminders = list.mapNotNull { it.reminder }
-        val isRemoved = SuggestEventDao.removeSuggestEvents(eventIds)
-        var noExpiredReminderCount = 0
-        var expiredReminderCount = 0
-        if (isRemoved && !isRefresh) {
-            noExpiredReminderCount = reminders.size
+        var isRemoved = false
+        var isInserted = false
+        // A refresh removes rows only to put their reminders back, so both calls share one lock and
+        // a reload sees the rows either before the removal or after the insertion.
+        storeMutex.withLock {
+            isRemoved = SuggestEventDao.removeSuggestEvents(eventIds)
+            // Because && short-circuits, insertion runs only on a refresh whose removal succeeded.
+            // A failed removal inserts and reports nothing.
+            isInserted = isRefresh && isRemoved && SuggestEventDao.insertSuggestEvents(reminders)
         }
-        // Because && short-circuits, insertion runs only on a refresh whose removal succeeded. A
-        // failed removal inserts and reports nothing.
-        if (isRefresh && isRemoved && SuggestEventDao.insertSuggestEvents(reminders)) {
-            expiredReminderCount = reminders.size
-        }
+        val noExpiredReminderCount = if (isRemoved && !isRefresh) reminders.size else 0
+        val expiredReminderCount = if (isInserted) reminders.size else 0
         if (noExpiredReminderCount > 0) {
             DataReport.reportSuggestCount("200144906", noExpiredReminderCount)
         }
@@ -87,8 +102,18 @@
     override suspend fun queryAllValidSuggest() {
         Logger.log(TAG, "queryAllValidSuggestEvents")
 
+        // Without this lock a slow reload could publish its older rows after a newer reload.
+        publishMutex.withLock { reloadAndPublish() }
+    }
+
+    /**
+     * Queries the valid rows and emits them on both flows. Call it only with publishMutex held.
+     */
+    private suspend fun reloadAndPublish() {
         withContext(Dispatchers.IO) {
-            val allValidData = SuggestEventDao.queryAllValidSuggestEvents()
+            // storeMutex is released before the emissions, so a collector that is waiting in
+            // removeInsertSuggestEvent can finish and take the next value.
+            val allValidData = storeMutex.withLock { SuggestEventDao.queryAllValidSuggestEvents() }
             Logger.log(TAG, "queryAllValidSuggestEvents count: ${allValidData?.size}")
             val dataEvents = allValidData?.let { limitToHundred(it) }
             // The raw list is emitted first, and is null when the query returns null.
